When the phone is offline, the trains screen shows only an empty list and a "no internet connection" message. This happens even when trains for the city were loaded a short while ago and are still held in the response cache. Offline users should see the last trains list received, if one exists, and still be told that they are offline. An empty list should appear only when nothing is cached.

Today every refresh builds an OkHttp client over the shared static cache. Its interceptor rewrites Cache-Control according to connectivity. Offline, it asks for public, only-if-cached, max-stale=604800, which accepts cached data up to a week past expiry. But loadData makes its own connectivity check first. When that check fails, it never builds the Retrofit call. It just shows string_internet_connection_not_available and stops the spinner. The comment beside the interceptor admits that the offline branch runs only if connectivity drops between the two checks. So the week-long stale allowance is almost never used, and offline users lose data the app already holds on disk.

The simplest fix is to stop skipping the request when offline and let the existing interceptor do its job. loadData still reads connectivity once and keeps it in a final isInternetAvailable so the callback can see it. The Retrofit call is then built and enqueued in both cases. I considered caching the last body in memory or in a field instead. That would only duplicate what the disk cache already does, and it would not survive the fragment being recreated. The interceptor already expresses the intended policy, so the fragment only has to reach it.

Three outcomes follow offline. If a stored response is within max-stale, the call succeeds. The list is installed through onItemsLoadComplete, and the no-internet Snackbar is still shown so the user knows the data may be old. If nothing usable is cached, OkHttp answers an only-if-cached miss with an unsuccessful response (504), not a failure. That branch shows the same no-internet message as today rather than string_some_thing_wrong, and it stops the spinner. onFailure stays as it is. Online behaviour does not change. Whether a response gets stored at all probably depends on the server's own response headers, since the interceptor only touches request headers. If the server forbids storing, offline refreshes simply land in the 504 branch, exactly as empty as today. The comment on the interceptor becomes false and has to be rewritten to say that loadData now sends the request offline so this branch can serve the cache.

Take city 1210172149 opened offline, with a train list cached two days earlier. At present no request goes out: the list stays empty, a Snackbar reports no connection and the spinner stops. With the change, the interceptor marks the request only-if-cached with max-stale=604800. The two-day-old entry falls inside that window, so the cached trains appear together with the no-connection Snackbar. Offline on a fresh install with an empty cache, the response is a 504. The list stays the empty one that initData installed, and the user sees the same no-connection message as before.

A test should cover both offline cases. With a cached response, the RecyclerView holds the cached trains and the no-internet Snackbar appears. With an empty cache, the adapter is empty, the same Snackbar appears and refreshing is false. An online run should still show string_some_thing_wrong for HTTP errors.

@@ -150,8 +150,8 @@
                         // Online, max-age=60 lets a cached response up to 60 seconds old be served
                         // without a network call. Offline, only-if-cached with max-stale=604800 (7
                         // × 24 × 3600 seconds) allows cached data up to a week past expiry.
-                        // loadData sends nothing when its own check finds no connection, so this
-                        // branch runs only if connectivity drops between the two checks.
+                        // loadData still sends the request when its own check finds no
+                        // connection, so this branch can serve the last cached list.
                         if (InternetConnection.checkConnection(activity)) {
                             // 60 seconds
                             request = request.newBuilder()
@@ -178,44 +178,45 @@
         // Sent empty, alongside the city id as a decimal string.
         params.put("train_number", "");
 
-        boolean isInternetAvailable = InternetConnection.checkConnection(activity);
-
-        if (isInternetAvailable) {
-
-            new Retrofit.Builder()
-                    .baseUrl(Functions.BASE_URL)
-                    .client(client)
-                    .addConverterFactory(LoganSquareConverterFactory.create())
-                    .build()
-                    .create(ApiService.class)
-                    .getTrainsList(params).enqueue(new Callback<List<Trains>>() {
-                @Override
-                public void onResponse(@NonNull Call<List<Trains>> call, @NonNull retrofit2.Response<List<Trains>> response) {
-                    // Made visible for any response, including HTTP errors.
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    if (response.isSuccessful()) {
-                        trainsList = response.body();
-                        onItemsLoadComplete();
-                    } else {
-                        Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
-                        mSwipeRefreshLayout.setRefreshing(false);
+        final boolean isInternetAvailable = InternetConnection.checkConnection(activity);
+
+        // Offline, the request is still sent so the interceptor can answer it from the cache.
+        new Retrofit.Builder()
+                .baseUrl(Functions.BASE_URL)
+                .client(client)
+                .addConverterFactory(LoganSquareConverterFactory.create())
+                .build()
+                .create(ApiService.class)
+                .getTrainsList(params).enqueue(new Callback<List<Trains>>() {
+            @Override
+            public void onResponse(@NonNull Call<List<Trains>> call, @NonNull retrofit2.Response<List<Trains>> response) {
+                // Made visible for any response, including HTTP errors.
+                mRecyclerView.setVisibility(View.VISIBLE);
+                if (response.isSuccessful()) {
+                    trainsList = response.body();
+                    onItemsLoadComplete();
+                    if (!isInternetAvailable) {
+                        // Served from the cache: the list may be out of date.
+                        Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
                     }
+                } else if (!isInternetAvailable) {
+                    // Nothing usable cached (504): the empty list from initData stays visible.
+                    Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
+                } else {
+                    Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+                    mSwipeRefreshLayout.setRefreshing(false);
                 }
-
-                @Override
-                public void onFailure(@NonNull Call<List<Trains>> call, @NonNull Throwable t) {
-                    // Network and conversion errors land here and leave the empty list from
-                    // initData on screen.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
-                }
-            });
-
-        } else {
-            // The empty list installed by initData stays visible, and the spinner is stopped.
-            Snackbar.make(parentView, R.string.string_internet_connection_not_available, Snackbar.LENGTH_LONG).show();
-            mSwipeRefreshLayout.setRefreshing(false);
-        }
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<List<Trains>> call, @NonNull Throwable t) {
+                // Network and conversion errors land here and leave the empty list from
+                // initData on screen.
+                mSwipeRefreshLayout.setRefreshing(false);
+                Snackbar.make(parentView, R.string.string_some_thing_wrong, Snackbar.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
